When one grid column's caption formula fails to evaluate, header layout stops there, so the remaining column headers may be misplaced. A bad formula should affect only its own header, which should fall back to the plain caption. The printed error should identify the column and formula.

The caption is chosen in a single expression: an empty formulaCaption gives column.getCaption(), anything else is evaluated on the form. Nothing around that expression catches a failure, so it travels up to the catch around layoutContent() in layoutChildren. That catch keeps the error from escaping, but by then the whole pass has been abandoned. The column with the bad formula is not finished, and whatever would have been laid out after it is probably left at its old position. The error also says nothing about which column was at fault.

I want to contain the failure where the formula is evaluated, because a usable substitute is at hand there: the plain caption. Catching per column further up would keep the other columns going, but would still lose the header whose formula is broken, along with any headers beneath it. So the caption starts as column.getCaption(), and a successful evaluation replaces it. I catch Throwable, as layoutChildren already does, since eval may well declare it. The outer catch stays for every other error, and its comment has to stop claiming formula failures.

Take a column with plain caption "Amount" and a formula that throws. Today the exception leaves before any caption is set, and the pass ends. With the change, caption stays "Amount", a message with that caption and the formula text goes to standard error ahead of the stack trace, and layout carries on. If the formula evaluates to "Amount (EUR)", the caption is "Amount (EUR)" both before and after. An empty formula still gives the plain caption.

An auto-caption column with a broken formula now reaches the isAutoCaption() branch and gets its column ID as usual. Two broken formulas now print two errors per pass, where the first used to hide the second; I accept that, since both need fixing. A test should put a throwing formula on the first of several columns, then check that its header shows the plain caption and that the later headers are placed.

@@ -291,7 +291,8 @@
 			dirty = false;
 		}
 		
-		// Errors from caption formula evaluation or placement are printed and do not escape
+		// A failing caption formula is handled in layoutColumns and costs only that column its
+		// formula caption. Any other error ends the pass here; it is printed and does not escape
 		// layoutChildren.
 		try {
 			layoutContent();
@@ -364,7 +365,18 @@
 		// A non-empty formula caption is evaluated on the form and replaces the plain caption.
 		// Auto-caption columns then override both with ColumnIDUtil's ID for the column index.
 		// Other columns pass through ViewI18NUtil.checkString with the meta column's old key.
-		String caption = formulaCaption.isEmpty() ? column.getCaption() : TypeConvertor.toString(g.getForm().eval(0, formulaCaption));
+		String caption = column.getCaption();
+		if(!formulaCaption.isEmpty()){
+			try {
+				caption = TypeConvertor.toString(g.getForm().eval(0, formulaCaption));
+			} catch (Throwable e) {
+				// Keep the plain caption, so that one broken formula does not stop the layout of
+				// the other headers.
+				System.err.println("Cannot evaluate caption formula of grid column \"" + caption
+						+ "\", using its plain caption: " + formulaCaption);
+				e.printStackTrace();
+			}
+		}
 		
 		if(column.isAutoCaption()){
 			caption = ColumnIDUtil.toColumnID(column.getIndex());
